When search is switched on or off, the cancel label in the destinations search row pops in or out in a single frame, and the input jumps to a new width with it. That looks abrupt on an action people use often. The label should slide and fade in and out instead, with the input resizing smoothly alongside. A label on its way out must not accept taps, so one cancel can't be fired twice. Screen readers should also announce it as a button. Please add a preview where the enabled state can be tried out.

The cancel label sits behind a plain `if (isSearchEnabled)`, which emits a `Spacer` of `Design.Spacing.M.dp` and then the `Text`. When the flag flips, both nodes enter or leave the composition at once. The input takes the space left over, as the header comment says, so its width changes by the gap plus the label in the same frame. Nothing in between is ever drawn, and that is the jump I want to remove.

Some numbers make it concrete. Suppose the row has 328 dp of usable width, the label measures 45 dp, and the M gap is, for illustration, 16 dp. Today the input is 328 dp wide in one frame and 267 dp in the next, and cancelling sends it straight back to 328. With an animated container, the label's slot passes through intermediate widths such as 30 dp, leaving the input 298 dp at that moment. The end states are still 328 and 267, so the resting layout is what it is now.

`AnimatedVisibility` fits this well. Its expand and shrink transitions change the measured width of the slot, so the row hands the remaining space to the input on every frame and I need no width arithmetic of my own. Fading only the alpha would leave the jump in place, because the slot would still claim its full width immediately. Animating a width by hand would mean knowing the label's size up front, and that depends on the translation and the font scale.

The direction needs a deliberate choice. By default the horizontal expand and shrink transitions anchor to the end edge, which uncovers the label in place from its far side. I anchor both to `Alignment.Start`, so the start of the label stays attached to the moving edge of the slot and the text appears to travel through the end edge of the row. `Start` follows the layout direction, so a right-to-left layout gets the mirrored movement without special handling.

The gap can't remain a separate `Spacer`. The content of `AnimatedVisibility` isn't laid out as a row, so a spacer and a text placed inside it would overlap and the gap would disappear. Keeping the spacer outside would leave trailing space after the input when search is off, which the present comment explicitly rules out. So the gap becomes start padding on the label itself. That padding comes before `clickable` in the modifier chain, which keeps the press highlight off the gap, just as the highlight today covers only the text. With the `Spacer` gone, its import and the `width` import have no further use.

Animating the exit introduces one hazard that the `if` doesn't have. Today, once the flag is false, the label is gone and can't be tapped. With an exit transition it stays composed and on screen for a moment after the flag changes, so a quick second tap would call `onCancelClick` again. A caller that clears state or navigates on cancel would probably not expect that. Passing `enabled = isSearchEnabled` to `clickable` closes the gap: as soon as the caller's flag is false the label stops responding, even though it is still fading.

The reverse case also works. If the flag turns true again while the label is leaving, the transition turns around from wherever it is and the label accepts taps again. If the row is first composed with search already enabled, `AnimatedVisibility` starts in its visible state, so the label is simply there and no entrance plays on screen open.

The label is a `Text` with a bare `clickable`, so accessibility services learn that it can be activated but not what sort of control it is. Since I'm reworking that modifier anyway, I give it `Role.Button`. The text and the style builder chain below it stay as they are, so the announcement gains only the role and the label looks the same at rest.

Nothing changes for callers at compile time, because the flag and the callback keep their names and meaning. The visible differences are the transitions, the role, and the short period in which the label is still present but disabled after search is switched off. An existing UI test that asserts the label is missing straight after cancelling could need to let the animation settle first; whether such a test exists still has to be checked.

The existing preview passes inert callbacks, so it can't show the label moving. I add a second one that holds its own state and starts with search enabled, so even the static rendering includes the label. Its focus callback only ever switches search on: `onFocusChanged` also reports the initial unfocused state, and copying that directly into the flag would hide the label at once. Cancelling clears focus as well as the flag, so tapping the input again counts as a fresh focus change and brings the label back.

A Compose test can pin this down by controlling the main clock. With the flag set to false and the clock stopped partway through the exit, the label should still exist, and a click on it should leave the cancel counter at zero. Once the clock runs on, the node should be gone and the input should have its full width again. With the flag true, one click should invoke the callback exactly once, and the node should expose the button role.

@@ -1,28 +1,38 @@
 /*
- * Draws a full-width search row: a search input that takes the space left over and, only while
- * search is enabled, a tappable cancel label to its right. The caller owns all state, including
+ * Draws a full-width search row: a search input that takes the space left over and, while search
+ * is enabled, a tappable cancel label to its right. The label slides and fades as the enabled flag
+ * changes, and the input resizes along with it. The caller owns all state, including
  * the query, the focus requester and the enabled flag, and gets edits, focus changes and cancel
  * taps back through callbacks. The clear action goes through the same query callback with an empty
  * value, so every text change reaches the caller by one path.
  */
 package com.bratevo.bratevo.presentation.destinations.views
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -66,13 +76,25 @@
             onQueryChange = { onQueryChange(it) },
             onClearClick = { onQueryChange(TextFieldValue("")) },
         )
-        // The spacer sits inside this branch, so with search disabled no trailing gap is left
-        // after the input.
-        if (isSearchEnabled) {
-            Spacer(modifier = Modifier.width(Design.Spacing.M.dp))
+        // The gap is part of the label's padding, so with search disabled no trailing gap is left
+        // after the input. Anchoring both transitions to the start edge makes the label slide
+        // through the end edge of the row while the input gives up or regains the same width.
+        AnimatedVisibility(
+            visible = isSearchEnabled,
+            enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
+            exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start),
+        ) {
+            // Padding comes before clickable to keep the gap out of the press highlight. The label
+            // stays composed while it leaves, so it takes taps only while search is enabled.
             Text(
                 text = stringResource(R.string.ui2_destinations_search_cancel),
-                modifier = Modifier.clickable { onCancelClick() },
+                modifier = Modifier
+                    .padding(start = Design.Spacing.M.dp)
+                    .clickable(
+                        enabled = isSearchEnabled,
+                        role = Role.Button,
+                        onClick = onCancelClick,
+                    ),
                 style = Design.StyleBuilder()
                     .weightBold()
                     .heightRegular()
@@ -97,3 +119,25 @@
         onCancelClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewWithCancel() {
+    // Starts with the cancel label shown. In interactive mode, cancel hides the label and focusing
+    // the input brings it back, which plays both transitions.
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    var isSearchEnabled by remember { mutableStateOf(true) }
+    var searchQuery by remember { mutableStateOf(TextFieldValue("")) }
+    SearchItemView(
+        isSearchEnabled = isSearchEnabled,
+        searchQuery = searchQuery,
+        focusRequester = focusRequester,
+        onQueryChange = { searchQuery = it },
+        onSearchFocusChange = { if (it.hasFocus) isSearchEnabled = true },
+        onCancelClick = {
+            focusManager.clearFocus()
+            isSearchEnabled = false
+        }
+    )
+}
